When the wallet query gets a reply it cannot use, the caller receives null and nothing else. An empty body, a body that is not JSON, a reply without a code and a reply whose code signals an error all look identical, so nobody can tell a broken connection from a refusal by the server. Such replies should fail with the ParseException the query already uses, with a message saying which of these went wrong and, for an error code, what the code was. Callers then get a result or an exception, never null. Usable replies must give the same result as now.

parseResult currently has three ways of giving up, and all of them return null. An empty body returns null at the top, a code other than 0 returns null inside the try, and a body the JSON parser rejects returns null from the catch. The information about what went wrong exists at each of those points, including the actual code and the parser's message, and it is dropped there. doQuery then passes the null on, as its own comment says.

What makes this look like an oversight more than a design is the handler in doQuery. It catches JSONException, prints the stack trace and throws a ParseException with the parser's message. That is the right treatment for a body that is not JSON, yet parseResult swallows the parser's exception before it gets that far. So the failure path is already written, but a malformed body never reaches it.

I want to use that path. The parser's exception should simply leave parseResult and be translated in doQuery, and the other unusable replies should raise ParseException directly. The string constructor is already in use there, so I need no new exception type, and code that calls the query probably has to deal with this exception already.

The alternative is to keep returning null and store the reason somewhere on the query object, for callers to ask about afterwards. That would leave existing null checks valid, but the reason would be mutable state that two overlapping queries on one instance could overwrite, and a caller who forgets to ask is no better off than today. Putting an error field on the result has a similar flaw: a failed reply would carry a false show flag that reads like a genuine answer. An exception cannot be mistaken for either.

I split the work in two. A new helper, parseRoot, decides whether the reply is usable and hands back the root object, and parseResult is left with reading the flag. The missing code gets its own check through has, because optInt with a default of -1 cannot separate an absent code from a real -1. For a wrong code I put the raw value from opt in the message, not the converted integer: a code such as "abc" also converts to -1, and reporting -1 would send someone looking for a code the server never sent.

Two inputs show the difference. For {"code":3} the present lines read 3, find it is not 0 and return null; the new lines throw a ParseException with the message "wallet reply has code 3". For a body like <html> the present catch returns null; now the JSONException travels to doQuery, which prints it and throws a ParseException starting with "wallet reply is not JSON: " followed by the parser's text. By contrast, {"code":0} passes in both versions and goes on to build a result, and so does {"code":"0"}, because the acceptance test still goes through optInt.

A usable reply with no response object must not become an error. The existing comment says that this gives a false flag, and I keep that rule in the comment on parseResult. It is tempting to be strict there as well, but the server may well leave the object out to mean that the wallet is not shown, so I treat only the envelope as grounds for failure.

Once parseResult either returns a result or throws, the null test in doQuery has no purpose, and the comment above it would be false. Both go, while the check that params is a WalletQueryParams remains. The visible consequence is for callers: anyone who tests for null to detect failure will now see an exception instead. Those places still have to be checked, particularly any that treat null as "hide the wallet" and do nothing on ParseException. The class comment should mention the new outcome too.

A test should feed in an empty body, malformed text, an object without a code, and one with a nonzero code, and pin down that each throws ParseException with a distinct message, the last containing the code. It should also pin down that code 0 with showFlag 1 gives true, and that code 0 without a response object gives false and does not throw. Since the parser's wording can differ between JSON implementations, the malformed case should compare only the prefix.

@@ -1,6 +1,7 @@
 /*
  * Asks a wallet endpoint over HTTP GET for a JSON reply and turns it into a result holding one
- * show flag, plus a copy of the request when it is a WalletQueryParams.
+ * show flag, plus a copy of the request when it is a WalletQueryParams. A reply that cannot be
+ * used gives a ParseException whose message says what was wrong with it, never a null result.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.wallet;
 
@@ -15,7 +16,11 @@
 
 public class WalletQueryImpl extends AbstractQuery<WalletQueryResult> {
 
+    private static String S_KEY_CODE = "code";
     private static String S_KEY_SHOW_FLAG = "showFlag";
+
+    /** The code of a reply that the server answered successfully. */
+    private static final int S_CODE_OK = 0;
 
     public WalletQueryImpl(String url) {
         super(url);
@@ -31,37 +36,44 @@
 
         try {
             WalletQueryResult result = parseResult(dataString);
-            // A null result from parseResult is returned as is, with no parameters attached.
-            if (result != null && params instanceof WalletQueryParams) {
+            if (params instanceof WalletQueryParams) {
                 result.setParams((WalletQueryParams) params.clone());
             }
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new ParseException(e.getMessage());
+            throw new ParseException("wallet reply is not JSON: " + e.getMessage());
         }
 
     }
 
     /**
-     * Returns null for an empty body, a body that is not JSON, or a code other than 0 (a missing
-     * code counts as -1). Otherwise the flag is true only when response.showFlag equals 1, so a
-     * missing response object or a value of 2 gives false.
+     * Returns the root object of a reply whose code is 0. An empty body, a missing code and any
+     * other code each give a ParseException with a message of its own. A body that is not JSON
+     * gives the JSONException of the parser, which doQuery turns into a ParseException.
      */
-    private WalletQueryResult parseResult(String dataString) throws JSONException {
+    private JSONObject parseRoot(String dataString) throws JSONException, ParseException {
         if (NullUtils.isNull(dataString)) {
-            return null;
+            throw new ParseException("wallet reply is empty");
         }
-        JSONObject objRoot = null;
-        try {
-            objRoot = new JSONObject(dataString);
-            int code = objRoot.optInt("code", -1);
-            if (code != 0) {
-                return null;
-            }
-        } catch (JSONException e) {
-            return null;
+        JSONObject objRoot = new JSONObject(dataString);
+        if (!objRoot.has(S_KEY_CODE)) {
+            throw new ParseException("wallet reply has no code");
         }
+        if (objRoot.optInt(S_KEY_CODE, -1) != S_CODE_OK) {
+            // The raw value, since optInt reports a code that is not a number as -1.
+            throw new ParseException("wallet reply has code " + objRoot.opt(S_KEY_CODE));
+        }
+        return objRoot;
+    }
+
+    /**
+     * Never returns null. The flag is true only when response.showFlag equals 1, so a missing
+     * response object or a value of 2 gives false.
+     */
+    private WalletQueryResult parseResult(String dataString)
+            throws JSONException, ParseException {
+        JSONObject objRoot = parseRoot(dataString);
 
         WalletQueryResult result = new WalletQueryResult();
 
